Most of the older handler calls in the API service can only reach one fixed address. Only one multipart upload lets the caller say which handler should receive it. Plain query posts, raw body posts, image uploads and file uploads have no such choice, so sending one of them to another handler means declaring another call for each target.

Callers should be able to direct any of these calls to a handler of their choosing, and should be able to refer to the default handler without retyping its path. Every existing call must keep sending exactly what it sends today.

The older calls in this interface all carry the same literal in their `@POST` annotation, `ECI/ChildEnglish/ChildEnglish_Base.ashx`. That holds for `post`, `json`, the two-argument `postFiles`, `upLoadImage` and both forms of `uploadFiles`. An annotation value is fixed at compile time, so a caller of any of these has no say in where the request goes.

There is one exception, and it shows what is missing. `postFiles` also exists with a leading `@Url String url`, so a multipart upload with a query map can already go anywhere. A caller who has a raw body, a single image or a list of prepared parts does not get that option, although nothing about those requests ties them to one handler.

The gap is therefore one of coverage, not of mechanism. The file already imports `Url`, already uses it in a multipart post, and Retrofit accepts it next to `@Body`, `@Part` and `@PartMap` as readily as next to `@QueryMap`. I only need to offer the same choice on the calls that lack it.

I add an overload per call, with `url` as the first parameter. First place matches the existing `postFiles`, so someone who knows that one can guess the rest. It is also the safe order for Retrofit, which wants the `@Url` parameter ahead of query parameters. Reusing the names `post`, `json`, `upLoadImage` and `uploadFiles` follows the same precedent, since `postFiles` already has its two forms under one name.

One alternative is a path placeholder, with `@Path` filling in part of the handler address. That would escape slashes unless told otherwise, and it would hard-wire a directory layout that I can only guess at for other handlers. Another is an interceptor in the HTTP client that rewrites addresses. That hides the target from the place where the request is made, and this interface is where the target belongs. Changing the existing signatures to take a `url` is out of the question, because it would break every present caller.

Once a caller can choose, it also needs a way to choose the default. Code that picks a handler at run time would otherwise have to retype the long `ECI/...` string, and a typing slip would only surface as a failed request. So I give the path a name, `CHILD_ENGLISH_HANDLER`, as a constant of the interface. The six annotations that hold the literal now refer to it, which keeps the name and the actual default from drifting apart. A `String` field in an interface is a compile-time constant, so it is legal inside an annotation, and Retrofit builds its calls from methods and has no interest in fields.

An example helps. Suppose the base URL has the path `/app/` and the query map holds `a=1`. Today `post(map)` sends a POST to `/app/ECI/ChildEnglish/ChildEnglish_Base.ashx?a=1`, and no argument can change the part before the question mark. With the new declarations `post(map)` produces that very same address, because the constant has the same characters as the literal. `post("ECI/Other/Other_Base.ashx", map)` goes to `/app/ECI/Other/Other_Base.ashx?a=1`.

How `url` is resolved deserves to be written down, because one character matters. Without a leading slash the value is resolved against the base URL, just as the default is. With a leading slash it begins at the root of the host, so in the example above `/ECI/Other/Other_Base.ashx` loses the `/app` part. A full address replaces scheme and host too. I describe this once, on the two-argument `post`, and let the other overloads point there.

Query strings inside `url` are the second point. Given `ECI/Other/Other_Base.ashx?act=2` and a map with `a=1`, the request carries `act=2&a=1`. Retrofit appends and does not replace, so a name present in both places is sent twice. For `json`, `upLoadImage` and the `uploadFiles` form that takes only a part map this is useful rather than awkward: those have no query map, so the query in `url` is the one way to give the handler something outside the body.

For the overloads themselves I check ambiguity. `post`, `json` and `upLoadImage` each gain a form with a different number of arguments, so no existing call can match both. `uploadFiles` is the closer case: there is already a two-argument form taking a `Map` and a `List`, and the new one takes a `String` and a `Map`. Any typed argument tells them apart. Only a call passing two bare nulls would stop compiling, and that is not a call anyone makes sensibly.

The known callers use other members: `getApiService()` hands out the interface, `RetrofitClient` accepts a function from it to an `Observable`, and the tests call the form and upload methods by name. None of that is touched by extra methods. A hand-written class implementing the interface would have to gain the new methods, but Retrofit generates the implementation here, so there is probably none. That is worth a quick search before merging.

The upload bodies stay as they are. `upLoadImage` keeps the part name string with `image` and `image.jpg` in it, so a different handler must expect that same field. The overload does not make the file name configurable, because that would be a separate wish. The multipart requirement of at least one part also applies to the new `uploadFiles` forms, as the body is built in the same way.

Two comments would become inaccurate and need attention. The opening comment says the first group of calls targets one handler path, which from now on is only the default. The description of `json` compares its handler with that of `post`, and since `post` has two forms I make it say which one. I also note on the shorter `postFiles` that it matches the longer one when given the default handler, since that relation is now expressible by name.

A test should pin down addresses, since that is all this feature decides. Against a local server with a base URL that has a path of its own, I would check that each call without `url` still hits the default handler, and that each overload hits the named one with the same method, query and body. One case with a leading slash and one with a query already inside `url` cover the resolution rules. Sending `post` once without a `url` and once with `CHILD_ENGLISH_HANDLER`, and comparing the two recorded requests, guards the claim that the constant really is the default.

@@ -1,8 +1,9 @@
 /*
  * Declares the client's HTTP contract for Retrofit, which generates the implementation, so no
  * request logic lives here. Two groups of calls exist. The first group targets one handler path
- * relative to the base URL, carrying parameters in the query string, a raw body or multipart
- * parts. The second group targets `/api/...` paths, mostly as form posts that decode into
+ * relative to the base URL by default, or the handler named by a leading `url` argument where a
+ * call takes one, carrying parameters in the query string, a raw body or multipart parts. The
+ * second group targets `/api/...` paths, mostly as form posts that decode into
  * `BaseBean<T>`, with a few multipart uploads. Each call returns a cold `Observable`, so no
  * request is sent until something subscribes. The shared state (base URL, HTTP client, converters,
  * call adapter) lives in the `Retrofit` instance that builds this interface, not in this file.
@@ -94,26 +95,65 @@
 
 public interface SyvotixApiService {
 
-    @POST("ECI/ChildEnglish/ChildEnglish_Base.ashx")
+    /**
+     * The handler that the `.ashx` calls below go to when they take no `url`. It has no leading
+     * slash, so it is resolved against the base URL including any path the base URL has. A caller
+     * that picks its handler at run time can pass this constant as `url` to choose the default.
+     */
+    String CHILD_ENGLISH_HANDLER = "ECI/ChildEnglish/ChildEnglish_Base.ashx";
+
+    @POST(CHILD_ENGLISH_HANDLER)
     Observable<BaseResponse> post(@QueryMap Map<String, String> queryMap);
+
+    /**
+     * Same request as the one-argument `post`, sent to the handler named by `url` instead of
+     * {@link #CHILD_ENGLISH_HANDLER}. The other calls with a leading `url` resolve it the same
+     * way:
+     *
+     * - `ECI/Other/Other_Base.ashx` has no leading slash and is resolved against the base URL,
+     *   just as the default handler is.
+     * - `/ECI/Other/Other_Base.ashx` starts with a slash and begins at the root of the host, so
+     *   any path the base URL has is dropped.
+     * - A full address with scheme and host replaces the base URL altogether.
+     *
+     * A query string already present in `url` is kept, and the entries of `queryMap` are appended
+     * after it. A name that occurs in both is therefore sent twice, not overwritten. A null `url`
+     * is rejected while the request is being built, so nothing is sent.
+     */
+    @POST
+    Observable<BaseResponse> post(@Url String url, @QueryMap Map<String, String> queryMap);
 
 
     /**
      * The caller's `RequestBody` is written unchanged, so its own media type becomes the request's
      * `Content-Type`. Nothing is added to the query string. The call hits the same handler path as
-     * `post`, so only the body distinguishes the two requests. The reply is returned as a raw
-     * `ResponseBody` with no converter applied. The subscriber is responsible for reading and
-     * closing it, or the underlying connection is not released back to the pool.
-     */
-    @POST("ECI/ChildEnglish/ChildEnglish_Base.ashx")
+     * the one-argument `post`, so only the body distinguishes the two requests. The reply is
+     * returned as a raw `ResponseBody` with no converter applied. The subscriber is responsible
+     * for reading and closing it, or the underlying connection is not released back to the pool.
+     */
+    @POST(CHILD_ENGLISH_HANDLER)
     Observable<ResponseBody> json(@Body RequestBody requestBody);
+
+    /**
+     * Posts the caller's body to the handler named by `url`, which is resolved as described on
+     * {@link #post(String, Map)}. There is no query map here either, but a query string written
+     * into `url` is kept, so a handler that selects its action from the query can still be
+     * reached. The body's own media type again becomes the `Content-Type`, and the reply is the
+     * raw `ResponseBody`, to be read and closed by the subscriber.
+     */
+    @POST
+    Observable<ResponseBody> json(@Url String url, @Body RequestBody requestBody);
     
     @POST
     @Multipart
     Observable<ResponseBody> postFiles(@Url String url, @QueryMap Map<String, String> maps, @PartMap Map<String,
             RequestBody> requestBodyMap);
     
-    @POST("ECI/ChildEnglish/ChildEnglish_Base.ashx")
+    /**
+     * Default-handler form of the `postFiles` above. Passing {@link #CHILD_ENGLISH_HANDLER} as the
+     * `url` there sends the same request as this call does.
+     */
+    @POST(CHILD_ENGLISH_HANDLER)
     @Multipart
     Observable<ResponseBody> postFiles( @QueryMap Map<String, String> maps, @PartMap Map<String,
             RequestBody> requestBodyMap);
@@ -121,16 +161,42 @@
     /**
      * 上传图片
      */
-    @POST("ECI/ChildEnglish/ChildEnglish_Base.ashx")
+    @POST(CHILD_ENGLISH_HANDLER)
     @Multipart
     Observable<ResponseBody> upLoadImage( @Part("image\"; filename=\"image.jpg") RequestBody part);
 
     /**
+     * 上传图片到指定的处理地址
+     *
+     * The image goes to the handler named by `url`, resolved as described on
+     * {@link #post(String, Map)}. The part keeps its fixed field name `image` and file name
+     * `image.jpg`, so the receiving handler has to expect exactly that field. The image is the
+     * only part, so anything else the handler needs has to be in the query string of `url`.
+     */
+    @POST
+    @Multipart
+    Observable<ResponseBody> upLoadImage(@Url String url, @Part("image\"; filename=\"image.jpg") RequestBody part);
+
+    /**
      * 上传文件
      */
-    @POST("ECI/ChildEnglish/ChildEnglish_Base.ashx")
+    @POST(CHILD_ENGLISH_HANDLER)
     @Multipart
     Observable<ResponseBody> uploadFiles(@QueryMap Map<String, String> queryMap, @Part List<MultipartBody.Part> files);
+
+    /**
+     * 上传文件到指定的处理地址
+     *
+     * The parts go to the handler named by `url`, resolved as described on
+     * {@link #post(String, Map)}, and the entries of `queryMap` are appended to whatever query
+     * `url` already has. It differs from the three-argument `postFiles` in how the files are
+     * given: each `MultipartBody.Part` brings its own field name and file name, so several files
+     * can share one field name, which the keys of a map do not allow.
+     */
+    @POST
+    @Multipart
+    Observable<ResponseBody> uploadFiles(@Url String url, @QueryMap Map<String, String> queryMap,
+            @Part List<MultipartBody.Part> files);
         
     /**
      * This variant has no query map, so every parameter the handler needs has to be packed into
@@ -140,9 +206,19 @@
      * is required. A null map, key or value makes Retrofit throw `IllegalArgumentException`
      * instead of sending anything.
      */
-    @POST("ECI/ChildEnglish/ChildEnglish_Base.ashx")
+    @POST(CHILD_ENGLISH_HANDLER)
     @Multipart
     Observable<ResponseBody> uploadFiles( @PartMap Map<String, RequestBody> files);
+
+    /**
+     * Sends the same kind of part map to the handler named by `url`, resolved as described on
+     * {@link #post(String, Map)}. Parameters belong in the part map as parts of their own, or in
+     * a query string written into `url` if the handler reads them from there. The rules for the
+     * map are those of the one-argument form: at least one entry, and no null map, key or value.
+     */
+    @POST
+    @Multipart
+    Observable<ResponseBody> uploadFiles(@Url String url, @PartMap Map<String, RequestBody> files);
 
     @GET
     @Streaming
